When the camera refuses an autofocus or a picture request, the exception escapes the camera message loop. The loop never reaches its next step, and the app may crash. The UI has also already been told that focusing or capture has started, so it waits for a result that never comes. A failed focus or capture should instead bring the camera back to a working preview. The UI should only be notified once the request has really been accepted.

In the focus branch, the handler clears `focusRequested` and `cancelFocusRequested`, posts `FocusStartedTask` to the UI thread, and then calls `owner.camera.autoFocus`. The picture branch works the same way. It clears `pictureRequested`, posts `PictureStartTask`, calls `takePicture`, and only then sets `stopped` and schedules the 10 s safety net. On Android both `autoFocus` and `takePicture` throw a RuntimeException when the driver rejects the call, for example when the preview has silently stopped. Neither call is guarded. The exception leaves `handleMessage` before `scheduleNext` runs, so nothing wakes the loop again, and the exception probably takes down the thread that owns the handler. Even if something catches it higher up, the UI has already been told that focusing or capture began, and no callback will ever end that state.

The handler already has two recovery patterns to reuse. A failed `cancelAutoFocus` falls back to `restartRequested = true` with `scheduleNext(100)`. That stops the preview and reopens the camera through the `cameraOpening` path. A failed `startPreview` releases the camera, nulls it and schedules 1000 ms, so the `camera == null` branch reopens it from scratch. For focus, the restart fallback fits, because the camera object itself is probably fine and only the preview state is off. For a failed `takePicture` I release and null the camera instead. After a capture failure the driver's state is less trustworthy, and a full reopen is the safer route back to a live preview.

In both branches I move the UI notification after the call that can throw, so it is posted only once the camera has accepted the request. The callbacks themselves arrive later, after this pass returns, so posting the task a moment later does not race them. In the picture branch, `stopped = true` already comes after `takePicture`. On failure the early return leaves `stopped` false, which is what I want: the reopened camera keeps previewing rather than being shut down on the next message. I do not re-arm `pictureRequested` or `focusRequested`. A successful preview restart resets `retryCount` to 0, so automatically retrying a capture that keeps failing would loop forever without ever reaching the five-attempt limit. The user can simply ask again. Each failure is written to the log with the exception text, the way the preview failure is.

Take a focus request that arrives while the driver rejects `autoFocus`. Today the exception escapes, no next message is scheduled, and the UI sits in its focusing state. With the guard, the log records the error, `restartRequested` becomes true, and 100 ms later the restart branch stops the preview and reopens the camera. `FocusStartedTask` is never posted. For a failing `takePicture`, the camera is released and set to null, and 1000 ms later the `camera == null` branch sets `cameraOpening`. The camera comes back with `stopped` still false and no `PictureStartTask` sent.

A test should pin down the following. A throwing `autoFocus` leaves `restartRequested` set and never posts `FocusStartedTask`. A throwing `takePicture` leaves `camera` null, leaves `stopped` false and never posts `PictureStartTask`. On the successful path, both tasks are still posted exactly once.

@@ -214,8 +214,27 @@
 			owner.focusRequested = false;
 			// A focus request overrides a cancel that is still pending.
 			owner.cancelFocusRequested = false;
+			
+			try {
+				
+				owner.camera.autoFocus(owner.autoFocusCallback);
+				
+			}
+			catch (Exception e) {
+				
+				// fall back to stopping the preview, as for a failed cancel
+				
+				VieLog.writeLog("Error when focusing: " + e.toString());
+				owner.restartRequested = true;
+				
+				owner.scheduleNext(100);
+				
+				return;
+				
+			}
+			
+			// Only tell the UI once the camera has accepted the request.
 			owner.activity.runOnUiThread(new FocusStartedTask(owner));
-			owner.camera.autoFocus(owner.autoFocusCallback);
 			
 			// safety net in case the autofocus callback is never called
 			owner.scheduleNext(10000);
@@ -245,9 +264,37 @@
 			
 			VieLog.writeLog("Taking picture");
 			owner.pictureRequested = false;
+			
+			try {
+				
+				// No raw callback, so only the compressed data reaches pictureCallback.
+				owner.camera.takePicture(owner.shutterCallback, null, owner.pictureCallback);
+				
+			}
+			catch (Exception e) {
+				
+				// Release the camera so the camera == null branch reopens it 1 s later. The
+				// camera is not stopped, so the preview resumes.
+				
+				try {
+					
+					VieLog.writeLog("Error when taking picture: " + e.toString());
+					
+					owner.camera.release();
+					
+				}
+				catch (Exception f) {}
+				
+				owner.camera = null;
+				
+				owner.scheduleNext(1000);
+				
+				return;
+				
+			}
+			
+			// Only tell the UI once the camera has accepted the request.
 			owner.activity.runOnUiThread(new PictureStartTask(owner));
-			// No raw callback, so only the compressed data reaches pictureCallback.
-			owner.camera.takePicture(owner.shutterCallback, null, owner.pictureCallback);
 			
 			// the camera is stopped on the next message, once the picture has been handled
 			owner.stopped = true;
